Callers of the result builders often pass a Map or a List as the payload, for example an ad failure map or a compressed-picture result. When such a payload holds org.json objects or arrays, those values do not reach the game as plain JSON. Only a top-level JSONObject or JSONArray is handled correctly today. Nested org.json values should come out the same way a top-level one does, so the game receives clean, predictable data.

The constructor converts `data` only when `data` itself is a `JSONObject` or `JSONArray`. In that case it parses the object's text with `JsonParser.parseString`, so Gson writes a proper JSON tree. Any other object goes to Gson unchanged. For a `Map` or `Collection`, Gson serializes the container with its own adapters and falls back to reflection for any element whose type it has no adapter for. An org.json object nested inside therefore gets serialized through its private fields. On Android this probably means the `nameValuePairs` map of `JSONObject` and the `values` list of `JSONArray`. Several callers pass maps straight into `buildSuc` or `buildCodeMsg`, such as a failure map in the ad proxy and a picture-compression result. A value built from a parsed response inside such a map would reach the game wrapped in an internal field name.

Here is an example. Take a map `{"user": <JSONObject {"id":1}>}` passed to `buildCodeMsg(CODE_FAIL, "x", map)`. Today it probably produces `{"code":-1,"msg":"x","data":{"user":{"nameValuePairs":{"id":1}}}}`. With the conversion applied recursively it produces `{"code":-1,"msg":"x","data":{"user":{"id":1}}}`. A top-level `JSONObject` such as the login `values` keeps exactly the output it has now, because it still goes through the same `parseString` call.

I am making the top-level special case recursive instead of registering Gson type adapters for the org.json classes. Reflection is what goes wrong, and an adapter would have to copy everything out of the object anyway. The text-then-parse approach is already the file's chosen way to turn org.json into Gson values, so reusing it keeps the two paths identical. A helper takes any value and returns it unchanged, or returns a parsed tree for org.json values. For a `Map` it returns a `LinkedHashMap` copy, and for a `Collection` an `ArrayList` copy, each with converted contents. The constructor then calls this helper.

The edge cases concern what must not change. Copying into a `LinkedHashMap` keeps the source's iteration order, which is the order Gson would have used. Map keys are copied untouched, so Gson still turns them into names the same way. Null values stay in the copy, so Gson still drops them because nulls are not serialized. Sets and other collections already came out as JSON arrays, and an `ArrayList` does the same. Plain objects, primitives, strings and `null` pass through unchanged, so `buildBoolean`, `buildSuc()` and the failure builders give byte-identical output. The cost is one shallow copy per container level, which is negligible for callback payloads. Plain Java arrays are left to Gson as before, since no caller appears to build one with org.json contents.

A test should pin down four things. A map holding a `JSONObject` and a list holding a `JSONArray` each serialize to their plain JSON form. A top-level `JSONObject` still gives the same string as today. A map with a null value and mixed plain entries keeps its order and omits the null.

@@ -12,6 +12,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Native 回调游戏的结果：{"code":0,"msg":"success","data":...}，code 为 0 表示成功
@@ -33,8 +39,29 @@
     private BridgeCallResult(int code, String msg, Object data) {
         this.code = code;
         this.msg = msg;
-        // org.json 对象按其 JSON 文本输出
-        this.data = data instanceof JSONObject || data instanceof JSONArray ? JsonParser.parseString(data.toString()) : data;
+        // org.json 对象（包括嵌套在 Map / Collection 中的）按其 JSON 文本输出
+        this.data = toJsonFriendly(data);
+    }
+
+    private static Object toJsonFriendly(Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return JsonParser.parseString(value.toString());
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), toJsonFriendly(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                copy.add(toJsonFriendly(element));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public static String buildCodeMsg(int code, String msg, Object data) {
